The daily sales screen can only ever show the date range and shops it was opened with, because every load reads its query straight from the intent's "bundle" extra. To look at another week or a different set of shops for the same item, the user has to leave and reopen the screen. The screen should be able to reload the same item with a new start date, end date and shop selection. When loads overlap, only the result of the most recent one should reach the screen, and an older response or error should be dropped.

Today getData() takes the intent's "bundle" extra and returns quietly if it is missing. Otherwise it copies item_code, start_date and end_date into the request parameters and wraps shop_code_list into a JSONArray, using an empty array when the list is absent. It then sends the request through getDataJSONArray. On success it posts a DailySalesActivityEvent with the parsed list, or with an empty list when the response is an empty array. On error it shows a toast. The query lives only in the intent and is read again on every call, so the view model has no way to ask for anything except what the screen was opened with.

That is the gap. A date-range picker or shop filter on the screen has no entry point here. It would have to rewrite the intent's bundle before calling getData(), which is awkward and leaks request details into the activity. I want the view model to own the current query. The bundle supplies the first one, and a second getData overload that takes start date, end date and a shop code array replaces the range for the same item. The item code stays fixed, since the screen is about one item.

I keep the query in four private fields: itemCode, startDate, endDate and shopCodeList. The existing getData() fills all four from the bundle and then calls a private request() method, which holds the body of today's try block. request() builds the parameters from the fields instead of from the bundle. The empty-array fallback for a null shop list stays, and so does the JSONArray array constructor with the JSONException catch. The parameter names sent to the server are unchanged, so the protocol stays the same. The comment about the missing bundle in getData() is still accurate, because that early return is unchanged.

The new overload handles the case where it runs before any bundle load. If itemCode is still null, it reads the item code from the bundle, and it returns without a request when there is no bundle, matching getData(). If the bundle has no item_code, itemCode stays null and the bundle is read again on the next call. That costs nothing and sends the same null item code the present code would send. The caller's start date, end date and shop array replace the stored ones, including null for the shop array, which becomes an empty JSONArray as before.

Once the range can change, overlapping requests matter. If a user picks one week and then quickly another, the first response can arrive after the second. Today every success that parses posts an event, so the late, older list would overwrite the rows the user asked for last. I add an int requestSeq that request() increments, and I capture its value in a final local for the anonymous IRequestCallback. onSuccess returns early when the captured value no longer equals requestSeq, and so does onError, because a toast about an abandoned request would only confuse. The callbacks already show toasts, so they probably run on the main thread, the same thread that calls getData. A plain int is therefore probably enough without synchronisation, but that still has to be checked against CommonBaseModel.

I considered two other ways. Cancelling the previous request through CommonBaseModel would be cleaner, but nothing here calls any cancel method on it, and I would have to guess at its API. Putting the range into the posted event would let the activity discard stale events itself, but that changes DailySalesActivityEvent, which this class does not own. The counter keeps everything inside this class.

Here is what a caller notices. The activity's existing two lines, constructing the view model with this and calling getData(), compile and behave as before for a single load. If getData() is called again before the first response arrives, only the second response now posts an event or shows a toast, where today both would. The header comment promises an event for each successful response, so I reword it to cover only the latest request and to mention the reload.

As an example, take a bundle with item_code "A1", start_date "2024-05-01", end_date "2024-05-07" and no shop list. Today getData() sends those three strings and an empty shop_code_list, and a response of "[]" posts an event with an empty list. With the new lines getData() sends exactly the same parameters and posts the same event. Now suppose the screen calls getData("2024-05-08", "2024-05-14", new String[]{"S1"}) while the first request is still pending. The second request carries item_code "A1", the new dates and a shop_code_list holding "S1". If the first response arrives last, its seq is 1 while requestSeq is 2, so it posts nothing. Today no such call exists, and the screen would need a reopen to see that week.

A test should pin down a few things. The overload keeps the bundle's item code and sends the new dates and shops. A null shop array still becomes an empty JSON array. The overload does nothing without a bundle. With two requests in flight, only the callback of the later one posts an event or shows a toast, whichever order the responses come back in.

@@ -3,7 +3,9 @@
  * start_date, end_date and an optional shop_code_list. The response is a JSON array, so the
  * request goes through getDataJSONArray. The parsed list reaches the screen as a
  * DailySalesActivityEvent on the default EventBus. An empty response still posts an event carrying
- * an empty list, so a subscriber gets an event for each successful response.
+ * an empty list, so a subscriber gets an event for each successful response to the latest request.
+ * The screen can reload the same item for another date range and shop selection; a response or
+ * error for a request that has since been superseded is dropped.
  */
 package com.valvolia.rt.viewmodel;
 
@@ -33,6 +35,13 @@
 public class DailySalesViewModel extends ViewModel {
     public Activity activity;
     private CommonBaseModel baseModel;
+    // Query of the most recent load; the first load fills it from the intent bundle.
+    private String itemCode;
+    private String startDate;
+    private String endDate;
+    private String[] shopCodeList;
+    // Incremented for every request so that only the latest response reaches the screen.
+    private int requestSeq;
     public DailySalesViewModel(Activity activity) {
         this.activity = activity;
     }
@@ -44,20 +53,53 @@
         if (bundle == null){
             return;
         }
+        itemCode = bundle.getString("item_code");
+        startDate = bundle.getString("start_date");
+        endDate = bundle.getString("end_date");
+        shopCodeList = bundle.getStringArray("shop_code_list");
+        request();
+    }
+
+    /*
+     * Reloads the item opened from the bundle for another date range and shop selection. When no
+     * load has happened yet the item code is taken from the bundle, and without the bundle the
+     * method returns without a request, like getData().
+     */
+    public void getData(String startDate, String endDate, String[] shopCodeList) {
+        if (itemCode == null) {
+            Bundle bundle = activity.getIntent().getBundleExtra("bundle");
+            if (bundle == null) {
+                return;
+            }
+            itemCode = bundle.getString("item_code");
+        }
+        this.startDate = startDate;
+        this.endDate = endDate;
+        this.shopCodeList = shopCodeList;
+        request();
+    }
+
+    private void request() {
+        // Only the response to the newest request is delivered; an older one that arrives late
+        // would otherwise replace the rows for the range picked last.
+        final int seq = ++requestSeq;
         try {
             HashMap<String, Object> params = new HashMap<>();
-            params.put("item_code", bundle.getString("item_code"));
-            params.put("start_date", bundle.getString("start_date"));
-            params.put("end_date", bundle.getString("end_date"));
+            params.put("item_code", itemCode);
+            params.put("start_date", startDate);
+            params.put("end_date", endDate);
             // A missing shop list is sent as an empty JSON array. A present one is wrapped with
             // the JSONArray array constructor, which declares the JSONException caught at the end.
-            params.put("shop_code_list", bundle.getStringArray("shop_code_list") == null ? new JSONArray() : new JSONArray(bundle.getStringArray("shop_code_list")));
+            params.put("shop_code_list", shopCodeList == null ? new JSONArray() : new JSONArray(shopCodeList));
             if (baseModel == null) {
                 baseModel = new CommonBaseModel();
             }
             baseModel.getDataJSONArray(activity, Common.HTTP_SALES_ITEMDAYSALES, params, new IRequestCallback() {
                 @Override
                 public void onSuccess(String result, String msg) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     if (!Utils.isNullArray(result)) {
                         try {
                             ArrayList<DailySalesBean> list = (ArrayList<DailySalesBean>) GsonUtils.GsonToList(result, DailySalesBean.class);
@@ -75,6 +117,9 @@
 
                 @Override
                 public void onError(String errorMsg) {
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     ToastUtils.showTextToast(activity, errorMsg);
                 }
             });
